When two voucher refreshes overlap, the loading state turns false as soon as the first one finishes, although the other is still running. A screen observing it then hides its progress indicator too early and presents the stored vouchers as up to date. The loading state should stay true until the last running refresh has ended, including when one of them fails or is cancelled.

refresh sets fetchingState to true on entry and writes false in its finally block. That is correct for a single call, but the flag does not record how many calls are in progress. Whichever call ends first writes false unconditionally, and nothing sets the flag back to true for a call that is still running. Overlap is a realistic case: the repository is registered as a single in the dependency injection module, so everything that injects VoucherRepository shares this one flag. Two screens, or a repeated pull to refresh, are probably enough to trigger it.

Take refresh A starting, then refresh B, then A ending, then B ending. Under the present code the flag goes true, true, false, false, so loadingState reports false for the whole time B runs alone. With a count of running calls, the count goes 1, 2, 1, 0 and the flag goes true, true, true, false. A single refresh still gives true and then false. Because a StateFlow does not emit a value equal to the current one, collectors see no additional emission when the count drops from 2 to 1.

I prefer counting to the two obvious alternatives. Running refreshes one after another behind a Mutex would make the second caller wait for the first, and the flag would still drop to false between them unless it were handled separately. Ignoring a refresh while another is running would let the second caller return before any fetch has completed, which changes what refresh means to it. Exposing a count and mapping it to a Boolean would need a coroutine scope to remain a StateFlow, and this class takes none in its constructor. Counting leaves the calls themselves alone and corrects only the flag.

The count and the flag have to change together. With only an atomic counter, A could decrement to 0, B could then increment to 1 and write true, and A could finally write its late false, which brings the same fault back in a narrower window. I therefore update both inside one synchronized block, in two small non-suspending functions, so no coroutine can suspend while holding the lock. The decrement stays in finally, where the reset already is, so an exception or a cancellation still releases exactly one running call. The increment stays directly before the try, which keeps the two paired. The comment on fetchingState has to change as well, since it describes the flag as simply shared between overlapping refreshes.

A test should hold two refreshes open, complete one and assert that loadingState().value is still true, then complete the other and assert false. A second case should cancel one of the two and expect the same sequence. A third should run a refresh alone after both have ended and check for true followed by false, which shows that the count has returned to 0. The type returned by loadingState and the constructor are unchanged, so the module registration needs no adjustment.

@@ -27,13 +27,20 @@
     private val log: Logger
 ) : VoucherRepository {
     /**
-     * True while a refresh is running; overlapping refreshes share this one flag.
+     * True while at least one refresh is running. Written only by beginRefresh and endRefresh,
+     * which keep it in step with runningRefreshes.
      */
     private val fetchingState = MutableStateFlow(false)
 
+    /**
+     * Number of refresh calls that have begun and not yet ended. Guarded by refreshLock.
+     */
+    private var runningRefreshes = 0
+    private val refreshLock = Any()
+
     override suspend fun refresh() {
 
-        fetchingState.emit(true)
+        beginRefresh()
         try {
         log.logErrorDefault("Arch.Repo", "VoucherHistoryRepository | Operation | Fetch voucher items")
 
@@ -67,11 +74,33 @@
             null -> log.logErrorDefault("Arch.Repo", "VoucherHistoryRepository | Operation | Fetch voucher items FAILED")
         }
         } finally {
-            // Set in finally so that an exception or a cancellation cannot leave the loading flag
-            // stuck at true.
-            fetchingState.value = false
+            // Called in finally so that an exception or a cancellation cannot leave this refresh
+            // counted as running and the loading flag stuck at true.
+            endRefresh()
         }
 
+    }
+
+    /**
+     * Counts a refresh as running and raises the loading flag. Each call must be paired with one
+     * call of endRefresh.
+     */
+    private fun beginRefresh() {
+        synchronized(refreshLock) {
+            runningRefreshes++
+            fetchingState.value = true
+        }
+    }
+
+    /**
+     * Lowers the loading flag only when no other refresh is still running. The count and the flag
+     * change under one lock, so a refresh that ends cannot overwrite the flag of one that begins.
+     */
+    private fun endRefresh() {
+        synchronized(refreshLock) {
+            runningRefreshes--
+            fetchingState.value = runningRefreshes > 0
+        }
     }
 
     override fun loadingState(): StateFlow<Boolean> = fetchingState
